The ticket form checks its host activity when the fragment is created, but only for BackHandlerInterface. An activity that implements that interface without being My_tickets passes the check, and the form opens on it as if all were well. The app then crashes when the user taps submit, after everything has been typed in. A host that cannot take the submission should be refused when the fragment is created, with a message that says what is required and which activity was found. Hosts lacking BackHandlerInterface should keep failing with today's message, and My_tickets should work as it does now.

The fragment makes two demands on its host, and they are tested at very different moments. onCreate asks whether getActivity() is a BackHandlerInterface and throws a ClassCastException if it is not. The submit listener in onViewCreated casts requireActivity() to My_tickets and calls validation() on it. Nothing connects the two, so the first test can pass while the second is bound to fail.

The comment above the onCreate check states the intent: a wrong host should fail at creation with a clear message instead of later in onStart. The submit tap is later still, and the comment beside the listener admits that the cast throws if the host is not My_tickets. The cause is therefore an incomplete check. The interface only covers registering the selected fragment and says nothing about validating a ticket.

Take an activity called OtherHost, an AppCompatActivity that implements BackHandlerInterface but does not extend My_tickets. Under the present lines, onCreate accepts it and stores it in backHandlerInterface. The first tap on submit then throws a ClassCastException from inside the click listener. Under the new lines, onCreate itself throws a ClassCastException whose text starts with "Hosting activity must be My_tickets, but is " and ends with the full class name of OtherHost. No input can be lost, because no form has been shown.

With My_tickets as the host, both checks pass, since it extends AppCompatActivity and implements BackHandlerInterface. backHandlerInterface gets the same object as before, and a tap on submit still ends in validation() on that activity. A subclass of My_tickets passes too, because instanceof accepts it just as the cast does today.

I keep the interface check first, with its text untouched, so an activity lacking the interface gets exactly the message it gets now. That order also deals with a null getActivity(): null is an instance of nothing, so it stops at the first check as it does at present, and the second message can safely call getClass() on the host. A single test for My_tickets would cover both demands, but it would change the existing message for no benefit.

Another route would be to drop the dependency on the concrete class by putting validation() into BackHandlerInterface. That is the looser design, but it places a new demand on every implementer, and an activity that never handled tickets would still need a meaningful body for it. Catching the exception in the click listener is worse, since the user would be left with a button that does nothing. The form really does need My_tickets, so saying so at creation is the honest repair.

Once onCreate has established the type, I keep the host in a private field, ticketHost, and let the listener use it. The cast then lives next to the check that justifies it, and the two cannot drift apart again. The field has the same lifetime as backHandlerInterface, which already holds the same activity, so it retains nothing that is not retained now. Both are assigned on every onCreate, so a fragment instance recreated with a new activity binds to that new one. One difference is that the listener no longer goes through requireActivity(), which would throw if a tap arrived while the fragment was detached. I regard that as very unlikely for a button in the fragment's own view. Two comments also need to follow: the description at the top of the file, which mentions only the interface, and the note about the throwing cast at the listener.

A test should pin down three hosts. One without the interface must fail in onCreate with the present text. One with the interface that is not My_tickets must fail in onCreate too, with a message that contains its class name. With My_tickets, creation must succeed and one click on submitButton must reach validation() once. The middle case is the one that matters, because today it gets through creation and only breaks on the click.

@@ -1,9 +1,9 @@
 /*
  * Ticket entry form that inflates the form, embeds a file picker capped at three files and makes
- * its own toolbar the activity's action bar. In onCreate it binds to the host through
- * BackHandlerInterface and fails at once if the host lacks it. Each onStart then registers the
- * fragment with the host again. onCreateView must run before onViewCreated, which looks up the
- * input fields and hands the submit tap to the host activity.
+ * its own toolbar the activity's action bar. In onCreate it binds to the host, both through
+ * BackHandlerInterface and as My_tickets, and fails at once if the host is not fit for either.
+ * Each onStart then registers the fragment with the host again. onCreateView must run before
+ * onViewCreated, which looks up the input fields and hands the submit tap to that host.
  */
 package com.obvatra.mobileattendancenew.fragment.ticketingsystem;
 
@@ -47,6 +47,12 @@
      * onStart runs, because onCreate throws otherwise.
      */
     protected BackHandlerInterface backHandlerInterface;
+
+    /**
+     * The same host as backHandlerInterface, kept as the type that validates the form. Set in
+     * onCreate, so the submit tap never has to find out whether the host fits.
+     */
+    private My_tickets ticketHost;
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -73,12 +79,19 @@
         }
 
         // Checked in onCreate, before any view exists, so a wrong host fails at creation with a
-        // clear message instead of later in onStart.
-        if (getActivity() instanceof BackHandlerInterface) {
-            backHandlerInterface = (BackHandlerInterface) getActivity();
-        } else {
+        // clear message instead of later in onStart or on the submit tap.
+        if (!(getActivity() instanceof BackHandlerInterface)) {
             throw new ClassCastException("Hosting activity must implement BackHandlerInterface");
         }
+        // The interface alone is not enough: submit hands the form to My_tickets for validation,
+        // so any other host would show the form and then crash on the tap.
+        if (!(getActivity() instanceof My_tickets)) {
+            throw new ClassCastException("Hosting activity must be My_tickets, but is "
+                    + getActivity().getClass().getName());
+        }
+
+        backHandlerInterface = (BackHandlerInterface) getActivity();
+        ticketHost = (My_tickets) getActivity();
     }
 
     @Override
@@ -133,9 +146,9 @@
         // This listener replaces the one setSupportActionBar installed on the toolbar, so the back
         // arrow goes through the activity's back handling.
         toolbar.setNavigationOnClickListener(v-> requireActivity().onBackPressed());
-        // Validation and submission are done by the activity. This cast throws if the host is not
-        // My_tickets.
-        submitButton.setOnClickListener((v)-> (((My_tickets)requireActivity())).validation());
+        // Validation and submission are done by the activity, whose type onCreate has already
+        // checked.
+        submitButton.setOnClickListener((v)-> ticketHost.validation());
     }
 
 
